The per-test content server only lets a test change its data by replacing text inside a file. A test cannot take a data file away to see how the app copes when a table is missing, and it cannot put a file back after changing it. The copy is also shallow: sample subfolders arrive empty, and a run from the wrong folder fails with a bare null pointer. The temporary copies are never cleaned up either. Tests should be able to remove and restore individual data files, get a complete copy, see a clear error when the sample data is missing, and leave no temporary copies behind.

Today the constructor creates a temporary directory and loops over `new File("stubs/contentserver/data").listFiles()`, passing each entry to `Files.copy`. After that, the only way a test can shape the server's answers is `edit`, which rewrites text inside one file. There is no way to make a file vanish and no way to go back to the sample version. Once a test has edited `calciatori.json` or `squadre.json`, the only way back to the original is a second `edit` that reverses the first.

The copy loop has two flaws that follow directly from its lines. The first: `Files.copy` applied to a directory creates an empty directory at the target and copies none of its contents. The base URL plus "img/banner/asta.png" is what the launch test expects for the banner, so the sample data probably has nested folders such as img/banner. With the present loop, data/img exists in the copy but holds nothing, so anything served from below it is missing. The second: `listFiles()` returns null when the folder does not exist. The for-each loop then throws a NullPointerException with no hint that the working directory is the real cause, and it does so after a temporary directory has already been created for nothing.

Nothing ever deletes the temporary directory. `stop` only stops the server, so each TestServer leaves a copy of the sample data in the system temp folder.

The cleanup cannot simply go into `stop`. Some tests call `stop` partway through to simulate an unreachable server and then keep using the instance. One reads `server.server.getDevices()` after stopping, and the content update test both stops the server and edits `squadre.json`. If `stop` deleted the copy, a later `edit` would fail with a missing file. So the copy should outlive `stop`, and I will delete it with a shutdown hook registered in the constructor that removes the whole tree when the test JVM exits. The delete walks the tree deepest paths first, skips a root that is already gone and swallows IOExceptions. Leftovers in a temp folder are harmless, and a shutdown hook has no one to report to.

For copying I will walk the sample folder with `Files.walk`. It visits in pre-order, so every directory comes up before its contents. Each directory is created with `createDirectories`, and each file is copied to the same relative path under the copy, keeping REPLACE_EXISTING as the current code does. A directory holding a.json and img/banner/asta.png today yields data/a.json and an empty data/img. With the walk it yields data/a.json, data/img/banner and data/img/banner/asta.png.

Before creating the temp directory, the constructor will check `isDirectory()` on the sample folder. If that fails it throws an IOException naming the absolute path it looked at. The constructor already declares IOException, so callers that do `server = new TestServer()` in setup compile unchanged, and the failure now explains itself instead of being a NullPointerException. To keep that relative path in one place, I will hold the sample folder in a private constant. `restore` needs the same path.

Tests get two new operations. `remove(file)` deletes one file from this instance's copy, so the server no longer has that table to serve. What the app then receives is probably a not-found answer, but that depends on ContentServer and is for the tests themselves to pin down. I will use `Files.delete` rather than `File.delete`, so that removing a file that is not there throws NoSuchFileException instead of silently doing nothing. A test that removes the wrong name should fail loudly. `restore(file)` copies the sample version back over the copy. It creates parent folders first, so a file removed from a nested folder can come back even if that folder was emptied. It undoes both `edit` and `remove`, and restoring a name that is not in the sample throws, which again surfaces typos. Both methods take a path relative to the data folder, the same form `edit` takes.

I considered two other changes the code suggests and am leaving both alone. `edit` silently ignores a `from` that is absent. Its comment documents that, and existing tests rely on the current behaviour. The fixed port 8089 is awkward, but the launch path in `loadGuide` sets no host, so the app's default host probably points at that port. Picking a free port would break every test that does not store the host itself.

Nothing else changes for callers. `data`, `server`, `edit`, `stop`, `waitFor`, `loadGuide` and `openMain` keep their signatures and behaviour. The file header and the field comment still describe only `edit` and `stop`, so I will extend them to mention removing and restoring files and to say when the copy is deleted. The new code needs `Comparator` for the reverse-order delete and `Stream` for the walks, so both imports come in.

A test of this should pin down several things. A nested sample file is present in `data` after construction. After `remove`, the file is gone from `data` and the source folder still has it. After `edit` followed by `restore`, the file's bytes equal the sample's. `remove` on a missing name throws. Calling `edit` after `stop` still works.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own content server: the sample data is copied into a fresh temporary
  * directory so edits never touch the shared files, and a ContentServer serves that copy on port
- * 8089. Tests build one in setup, change its responses with edit and call stop in teardown.
+ * 8089. Tests build one in setup, change its responses with edit, remove or restore, and call
+ * stop in teardown; the copy itself is deleted when the test JVM exits.
  * waitFor drives Robolectric's main looper while polling a condition. loadGuide and openMain walk
  * the app's launch screens on top of it, so a test can start from a stored guide or from an open
  * dashboard.
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -33,19 +36,30 @@
 public final class TestServer {
 
     /**
-     * Per-instance copy of the sample data; edit writes here, so a change only alters this
-     * server's answers.
+     * The shared sample data. The relative path resolves against the working directory, which
+     * must hold stubs/contentserver/data.
+     */
+    private static final File SAMPLE = new File("stubs/contentserver/data");
+
+    /**
+     * Per-instance copy of the sample data; edit, remove and restore write here, so a change only
+     * alters this server's answers.
      */
     public final File data;
     public final ContentServer server;
 
     public TestServer() throws IOException {
+        if (!SAMPLE.isDirectory()) {
+            throw new IOException("sample data not found at " + SAMPLE.getAbsolutePath()
+                    + "; the working directory must hold stubs/contentserver/data");
+        }
         data = Files.createTempDirectory("content").toFile();
-        // The relative path resolves against the working directory, which must hold
-        // stubs/contentserver/data.
-        for (File f : new File("stubs/contentserver/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Nested folders such as img/banner are copied with their contents, not as empty
+        // directories.
+        copyTree(SAMPLE.toPath(), data.toPath());
+        // The copy outlives stop, so a test may still edit or read it after stopping the server;
+        // it is deleted when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(data.toPath())));
         // The port is fixed, so a second server cannot bind while the first still runs; each test
         // stops its server in teardown.
         server = new ContentServer(8089, data);
@@ -62,6 +76,20 @@
         // Reads the whole file as UTF-8, replaces every occurrence of from, not just the first,
         // and writes it back; a from that is absent leaves the file unchanged without error.
         Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** Deletes one data file from this copy, so the server no longer has that table to serve. */
+    public void remove(String file) throws IOException {
+        // Files.delete throws on a missing file, so a wrong name fails the test instead of
+        // passing silently.
+        Files.delete(new File(data, file).toPath());
+    }
+
+    /** Puts back the sample version of one data file, undoing edit or remove. */
+    public void restore(String file) throws IOException {
+        Path target = new File(data, file).toPath();
+        Files.createDirectories(target.getParent());
+        Files.copy(new File(SAMPLE, file).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Runs the main looper until the condition holds (Ion answers on its own threads). */
@@ -104,4 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Copies every file under from to the same relative place under to, creating folders. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits a folder before its contents, so each target folder exists in time.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes a folder and everything in it, deepest paths first; failures are ignored. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // Leftovers in the temporary directory are harmless.
+        }
+    }
 }
